A banner whose JSON leaves out banner_id, display_days or taps_to_hide looks exactly like one that sends 0 for them. Code deciding how long to show a banner, or after how many taps to hide it, therefore cannot tell "no limit was configured" from "the limit is 0".

Callers should be able to ask the banner whether each of these three numbers was actually supplied. The existing getters must keep returning plain numbers, with 0 for a missing one. A banner written back to JSON should leave out numbers it never had, rather than turning them into 0.

The three numeric fields, id, displayDays and tapsToHide, are primitive longs filled by Gson. A primitive always has a value, so when a key is missing the field simply stays at 0. The comment on id admits as much: 0 cannot be told apart from a missing id. The same holds for the two counts, although their comment only says that nothing checks their range or sign.

The ambiguity matters most for the counts. A taps_to_hide of 0 and no taps_to_hide at all are different statements by whoever configures the banner, and the same goes for display_days. BannerUtil reads the id, the display days and the taps through these getters, so whatever it decides, it decides on a number that may never have been sent. I do not want to choose its policy here; I want the model to stop losing the information.

The loss happens at the field, not at the getter. Once Gson has finished, a primitive long of 0 carries no trace of where it came from, so no method added on top of the present fields can recover the answer. The storage has to change, and the smallest change that works is to declare the three fields as Long. Gson maps Long as readily as long, and an absent key then leaves null behind, just as it already does for the string and object fields.

I considered keeping the primitives and starting them at some impossible number. That is worse in two ways. The counts are raw and unchecked, so no value is clearly impossible, and the marker would be written out as a real number if the banner were ever turned back into JSON. A separate boolean per field fails for another reason: Gson sets fields directly by reflection and would never touch the boolean. A null in the field itself needs no second piece of state that can drift.

The getters must not expose that null. They return long today, and BannerUtil assigns two of the results to long variables. If getDisplayDays returned the Long itself, such an assignment would still compile but would throw a NullPointerException for any banner without the key. The getters therefore keep their long return type and map null to 0 explicitly. Leaving the return statement as it stands would be a trap too, because a method returning long would unbox the null and throw inside the getter.

The new question gets its own methods: hasDisplayDays, hasId and hasTapsToHide, placed after the getters and before the setters. Each is a plain null check on its field. I prefer this to a nullable variant of each getter, since a caller who wants the distinction asks for it by name, and everyone else carries on with a simple number.

Take a banner with a banner_id of 7, a taps_to_hide of 0 and no display_days. With the present fields, getId gives 7, getTapsToHide gives 0 and getDisplayDays gives 0, and nothing distinguishes the last two. With the new fields the three getters give the same 7, 0 and 0, but hasTapsToHide answers true while hasDisplayDays answers false. For an empty JSON object all three getters still give 0, and all three questions answer false.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and the value stays 0; for a Long field it stores the null. The getter therefore still returns 0, and the number counts as not supplied, which is the sensible reading of null. A negative count is untouched by all this: it is present, it is returned as sent, and this class goes on making no judgement about it.

Values set from code should count as supplied as well. The setters probably take a primitive long and assign it to the field, in which case boxing does the work and they need no attention; setting 0 then makes the number present with value 0. One consequence is that copying a banner through getter and setter would turn a missing limit into a real 0, so such a copy should ask the matching question first.

There is one visible difference on the way out. Gson with its default settings omits null fields, so a banner parsed without display_days and then written to JSON no longer gains a display_days of 0. Reading that JSON again gives the same getter results as before, and it also preserves the distinction, which a written 0 would destroy. I state this in the file comment because it is easy to miss.

The class also implements Serializable. Long is serializable, so passing a banner around within one version of the app keeps working. A Java-serialized banner saved by an older build would not fit the changed field types, so it still has to be checked that nothing keeps such a stream across an app update. The comments on the file, the id and the counts all need rewording, because they describe the primitive behaviour or leave out what null now means.

A test should parse JSON with Gson rather than only use setters, since the parsing is where the information gets lost today. For each of the three keys it should cover absent, null, 0 and a positive number, checking both the getter and the matching question. It should also write a banner without the three keys back to JSON and confirm that none of them appears, and do the same with an explicit 0 to confirm that it survives the round trip. The case most worth pinning is a getter on an absent key returning 0 without throwing.

@@ -2,8 +2,10 @@
  * Gson model for a configurable banner whose JSON keys map onto private fields, each with a getter
  * and a setter. Text, button label and target URL are per-language Translations, which
  * Translations.getText picks by locale, and the version-code filter is its own nested object.
- * Numeric fields are primitives, so a missing key leaves them at 0, while object and string fields
- * stay null.
+ * Every field is an object, numbers included, so a missing key leaves it null. The numeric getters
+ * answer 0 for a missing number; hasDisplayDays, hasId and hasTapsToHide tell that 0 apart from a 0
+ * that was really sent. With Gson's default settings a missing number is also left out when the
+ * banner is written back to JSON.
  */
 package es.galrobex.android.data.jsonmodel;
 
@@ -14,19 +16,20 @@
 public class CustomBanner implements Serializable {
 
     /**
-     * Taken from "banner_id"; it is 0 when the key is absent, so 0 cannot be told apart from a
-     * missing id.
+     * Taken from "banner_id"; it is null when the key is absent, so a missing id is not confused
+     * with an id of 0.
      */
-    @SerializedName("banner_id") private long id;
+    @SerializedName("banner_id") private Long id;
     @SerializedName("android_version_code") private VersionCodeFilter versionCodeFilter;
     @SerializedName("background_color") private String backgroundColor;
     @SerializedName("background_image") private String backgroundImage;
     /**
      * display_days and taps_to_hide are raw counts from the JSON; nothing in this class checks
-     * their range or sign.
+     * their range or sign. Each is null when its key is absent, which keeps a limit that was never
+     * configured apart from a limit of 0.
      */
-    @SerializedName("display_days") private long displayDays;
-    @SerializedName("taps_to_hide") private long tapsToHide;
+    @SerializedName("display_days") private Long displayDays;
+    @SerializedName("taps_to_hide") private Long tapsToHide;
     @SerializedName("button_text") private Translations buttonTranslation;
     /**
      * Held as Translations, so the URL can differ per language and is null for a language with no
@@ -47,20 +50,29 @@
         return buttonTranslation;
     }
 
+    /**
+     * Returns the configured number of days, or 0 when there is none; see hasDisplayDays.
+     */
     public long getDisplayDays() {
-        return displayDays;
+        return displayDays == null ? 0L : displayDays;
     }
 
+    /**
+     * Returns the banner id, or 0 when there is none; see hasId.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public Translations getOpenUrl() {
         return openUrl;
     }
 
+    /**
+     * Returns the configured number of taps, or 0 when there is none; see hasTapsToHide.
+     */
     public long getTapsToHide() {
-        return tapsToHide;
+        return tapsToHide == null ? 0L : tapsToHide;
     }
 
     public Translations getTextTranslation() {
@@ -69,6 +81,30 @@
 
     public VersionCodeFilter getVersionCodeFilter() {
         return versionCodeFilter;
+    }
+
+    /**
+     * Tells whether a number of display days was supplied. An explicit 0 counts as supplied; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasDisplayDays() {
+        return displayDays != null;
+    }
+
+    /**
+     * Tells whether a banner id was supplied. An explicit 0 counts as supplied; a missing key or a
+     * JSON null does not.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether a number of taps to hide was supplied. An explicit 0 counts as supplied; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasTapsToHide() {
+        return tapsToHide != null;
     }
 
     public void setBackgroundColor(String backgroundColor) {
